Layout_Setting has a keep-params mode in which successive setter calls are meant to build up one set of RelativeLayout params. Rules do pile up that way, but margins do not. Every setter rewrites all four margins and puts 0 on the sides it was not asked about, so a later call wipes out margins set by an earlier one. There is also no way to start the kept params over without building a new Layout_Setting.

In keep mode, margins should accumulate the way rules do, and there should be a way to reset to fresh params. Behaviour when params are not kept must stay exactly as it is.

The class fills one public RelativeLayout.LayoutParams field from a few setters. Each setter follows the same pattern. It first replaces the params with fresh WRAP_CONTENT ones unless m_bKeepParams is set. It then adds a rule for each chosen side and records that side's margin in a local that starts at 0. Finally it calls setMargins with all four locals. The header comment describes two modes: fresh params per call, or one object built in the constructor on which rules from successive calls pile up.

The gap is in that second mode. addRule only touches the verb it is given, so rules from an earlier call survive a later one. setMargins sets all four sides at once, and the locals for unchosen sides are 0. A kept object therefore gathers every rule it is given but holds only the margins of the last call. That is half an accumulation. A view placed with a left margin by one call and aligned to the parent top by the next loses its left margin, even though its RIGHT_OF rule stays.

Here is a concrete case in keep mode: Set_Params(a, 8, -1, -1, -1) followed by the parent-edge Set_Align_Params with only bup true and iup 12. Today the first call leaves RIGHT_OF a with margins (8, 0, 0, 0). The second adds ALIGN_PARENT_TOP and calls setMargins(0, 12, 0, 0), so the final margins are (0, 12, 0, 0). What the mode promises, and what I want, is (8, 12, 0, 0).

The fix I want: each setter sets the margins of the sides it chooses and leaves every other side at its current value. Fresh params always start with all four margins at 0, so this rule yields exactly today's result when params are not kept. Only kept params see any difference. That is the property that keeps existing callers safe. Both places I know of that use this class construct it with the no-argument constructor, so they always get fresh params. One calls Set_Params with an anchor of -1 and two margins. The other calls the anchored Set_Align_Params. Neither of them can observe the change.

I put this in one private helper, Apply_Margins, which takes four "chosen" flags and four values. For each side it takes the value if chosen and otherwise reads the current leftMargin, topMargin, rightMargin or bottomMargin from m_rlayout_params, then calls setMargins once. The three setters that end in setMargins today call it instead. For the two Set_Align_Params variants the flags are simply bleft, bup, bright and bdown. For Set_Params the flags are ileft != -1 and so on, matching the conditions that already decide whether each rule is added. The locals _ileft and friends stay, and they hold the same values as before, so the rest of those bodies does not change.

I considered a smaller alternative: start the locals from the current margins instead of 0. In every setter the params are created after the locals are declared. With the no-argument constructor, m_rlayout_params is null before the first setter runs, so reading margins up front would mean reordering every method. I also considered letting -1 mean "keep" in all setters, as it already does in Set_Params. In the Set_Align_Params variants, though, the booleans are what choose a side, and a caller may legitimately want a margin of -1 on a chosen side. Making -1 special there would change results for such callers. Passing explicit flags keeps each setter's existing notion of "chosen".

Every setter also repeats the "fresh unless kept" creation, Set_Center in a differently wrapped form. I move it into Begin_Params, and the WRAP_CONTENT construction itself into a static New_Params that the keep-mode constructor also uses. This is not just tidying. Reset_Params needs the same construction, and one definition of "fresh params" keeps the four setters, the constructor and the reset from drifting apart.

The other half of the request is starting over. With kept params there is currently no way back to an empty object except building a new Layout_Setting. Reset_Params assigns a new object rather than clearing the old one. Params that were already handed to addView or setLayoutParams are still referenced by those views. Clearing their rules in place would silently re-lay out a view that was finished. A new object also means I do not need to reach into the rules array. Reset_Params works in either mode. Without keep it just creates params early, and the next setter replaces them anyway. After a reset the field is never null, including on a no-argument instance.

Edge cases follow from the code. Set_Params with an id of 0 still does nothing beyond the fresh-params step. Apply_Margins sits inside the i_id != 0 block, so margins stay untouched there as before. A side value of -1 in Set_Params still skips both the rule and the margin. In keep mode the skipped side now keeps its earlier margin instead of dropping to 0, which is the intended difference. Set_Center sets no margins, so only its creation step changes, and its quirk of adding both CENTER_IN_PARENT and CENTER_HORIZONTAL when both flags are true stays as documented. Conflicting rules, such as RIGHT_OF from one call and LEFT_OF from another, still pile up as they do today. That behaviour belongs to the mode and is not what this change is about.

Take the second example, the anchored-params caller: fresh params, bleft and bup true with margins 4 and 6. Today the call gives ALIGN_LEFT and ALIGN_TOP with margins (4, 6, 0, 0). With the helper, right and bottom are read from the fresh params as 0, so the result is again (4, 6, 0, 0). For the Set_Params caller with an anchor of -1 and margins left and top: the flags are true, true, false, false, and the result is (left, top, 0, 0), the same as now.

Several comments become false and must follow. The file header has to say that margins also accumulate in keep mode and that a reset exists. The Set_Params comment currently says the other margins are 0, which now holds only for fresh params. The anchored Set_Align_Params javadoc says unchosen margins are 0. The parent-edge javadoc should say that unchosen sides keep their margin. Each of these is reworded to describe both modes. The field javadoc for m_bKeepParams still holds and needs no change.

A test should pin down four things. First, in non-keep mode every setter produces the same rules and margins as now, including all zeros on unchosen sides. Second, in keep mode the example above ends with margins (8, 12, 0, 0) and both RIGHT_OF and ALIGN_PARENT_TOP set. Third, a chosen side overrides its earlier margin: a second Set_Params with a left of 3 turns 8 into 3. Fourth, Reset_Params yields an object that is not the same instance as before, has all margins 0 and no rules, while the previous object keeps its rules and margins.

@@ -1,8 +1,10 @@
 /*
  * Builds RelativeLayout.LayoutParams from anchor rules and margins; callers read the result from
  * the public m_rlayout_params field. When m_bKeepParams is false, each setter starts from fresh
- * WRAP_CONTENT params, so only that call's rules apply. When it is true, rules from successive
- * calls pile up on the one object built in the constructor.
+ * WRAP_CONTENT params, so only that call's rules and margins apply. When it is true, rules and
+ * margins from successive calls pile up on the one object built in the constructor: a setter sets
+ * the margins of the sides it chooses and leaves the other sides as earlier calls set them.
+ * Reset_Params starts over with a fresh object in either mode.
  */
 package com.fendatro.CMary_V39;
 
@@ -22,7 +24,40 @@
 
 	public Layout_Setting(boolean bKeepParams) {
 		m_bKeepParams = bKeepParams;
-		m_rlayout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		m_rlayout_params = New_Params();
+	}
+
+	/**
+	 * Starts over with fresh WRAP_CONTENT params that have no rules and no margins, whatever
+	 * m_bKeepParams says. The old object is replaced, not cleared, so params already handed to a
+	 * view keep their rules and margins.
+	 */
+	public void Reset_Params() {
+		m_rlayout_params = New_Params();
+	}
+
+	private static RelativeLayout.LayoutParams New_Params() {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Called first by every setter: fresh params unless they are kept.
+	 */
+	private void Begin_Params() {
+		if (!m_bKeepParams)
+			m_rlayout_params = New_Params();
+	}
+
+	/**
+	 * Sets the margin of each chosen side and keeps the current margin of the others. Fresh
+	 * params start with all margins 0, so only kept params carry margins over from earlier calls.
+	 */
+	private void Apply_Margins(boolean bleft, boolean bup, boolean bright, boolean bdown, int ileft, int iup, int iright, int idown) {
+		int _ileft = bleft ? ileft : m_rlayout_params.leftMargin;
+		int _iup = bup ? iup : m_rlayout_params.topMargin;
+		int _iright = bright ? iright : m_rlayout_params.rightMargin;
+		int _idown = bdown ? idown : m_rlayout_params.bottomMargin;
+		m_rlayout_params.setMargins(_ileft, _iup, _iright, _idown);
 	}
 
 	public void Set_Params(int i_id, int ileft, int iup, int iright, int idown) {
@@ -31,14 +66,12 @@
 		int _iright = 0;
 		int _idown = 0;
 		
-		if (!m_bKeepParams) {
-			m_rlayout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		Begin_Params();
 		
 		// An id of 0 leaves the params untouched, margins included. A side value of -1 skips that
 		// side; any other value adds the rule and becomes that side's margin. For example,
-		// Set_Params(id, 8, -1, -1, -1) places the view right of id with a left margin of 8 and
-		// the other margins 0.
+		// Set_Params(id, 8, -1, -1, -1) places the view right of id with a left margin of 8; the
+		// other margins are 0 on fresh params and keep their earlier values on kept params.
 		if (i_id != 0) {
 			if (ileft != -1) {
 				_ileft = ileft;
@@ -59,14 +92,14 @@
 				_idown = idown;
 				m_rlayout_params.addRule(RelativeLayout.ABOVE, i_id);
 			}
-			m_rlayout_params.setMargins(_ileft, _iup, _iright, _idown);
+			Apply_Margins(ileft != -1, iup != -1, iright != -1, idown != -1, _ileft, _iup, _iright, _idown);
 		}	
 	}
 
 	/**
 	 * Works like Set_Params, but the booleans pick ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT or
-	 * ALIGN_BOTTOM against i_id. Margins for unchosen sides are 0, and the id is not checked for
-	 * 0.
+	 * ALIGN_BOTTOM against i_id. Margins for unchosen sides are left as they are (0 on fresh
+	 * params), and the id is not checked for 0.
 	 */
 	public void Set_Align_Params(int i_id, boolean bleft, boolean bup, boolean bright, boolean bdown, int ileft, int iup, int iright, int idown) {
 		int _ileft = 0;
@@ -74,8 +107,7 @@
 		int _iright = 0;
 		int _idown = 0;
 		
-		if (!m_bKeepParams)
-			m_rlayout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Begin_Params();
 		if (bleft == true) {
 			_ileft = ileft;
 			m_rlayout_params.addRule(RelativeLayout.ALIGN_LEFT, i_id);
@@ -95,12 +127,12 @@
 			_idown = idown;
 			m_rlayout_params.addRule(RelativeLayout.ALIGN_BOTTOM, i_id);
 		}
-		m_rlayout_params.setMargins(_ileft, _iup, _iright, _idown);
+		Apply_Margins(bleft, bup, bright, bdown, _ileft, _iup, _iright, _idown);
 	}
 
 	/**
 	 * In this parent-edge variant, each chosen side aligns to that edge of the parent and takes
-	 * its margin.
+	 * its margin; unchosen sides keep their current margin (0 on fresh params).
 	 */
 	public void Set_Align_Params(boolean bleft, boolean bup, boolean bright, boolean bdown, int ileft, int iup, int iright, int idown) {
 		int _ileft = 0;
@@ -108,8 +140,7 @@
 		int _iright = 0;
 		int _idown = 0;
 		
-		if (!m_bKeepParams)
-			m_rlayout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Begin_Params();
 		if (bleft == true) {
 			_ileft = ileft;
 			m_rlayout_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -129,14 +160,11 @@
 			_idown = idown;
 			m_rlayout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
-		m_rlayout_params.setMargins(_ileft, _iup, _iright, _idown);
+		Apply_Margins(bleft, bup, bright, bdown, _ileft, _iup, _iright, _idown);
 	}
 
 	public void Set_Center(boolean bcenterx, boolean bcentery) {
-		if (!m_bKeepParams)
-			m_rlayout_params =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+		Begin_Params();
 		// With both flags true, CENTER_IN_PARENT and CENTER_HORIZONTAL are both added, since the
 		// second test looks only at bcenterx. CENTER_VERTICAL is added only when bcentery alone is
 		// true.
